Holding the compare button on the restoration result window gives no sign that the press has registered: the button looks the same held as at rest. If a tip is on screen, it also stays up during the hold, just when the user wants a clear look at the picture. While the button is held, its background should be noticeably darker and any tip should be out of the way. Both should return to normal on release or cancel. A tip requested during a hold should appear when the hold ends, and one dismissed during a hold should stay dismissed.

The touch handler on compareButton does one thing per event today. On ACTION_DOWN it calls presenter.onCompareChanged(true), and on ACTION_UP or ACTION_CANCEL it calls presenter.onCompareChanged(false). The window itself does not react to either. The button's background is set once, as a RoundRectDrawable in black at alpha factor 0.04, and nothing in the handler touches it. So the hold has a beginning and an end, but the window never shows them.

The tip has the same gap. showTip makes tipBanner visible and sets its text, hideTip makes it GONE, and neither knows about the compare hold. A tip that is up when the finger goes down therefore stays up while the user studies the picture. The banner probably sits over or beside the preview, which is the one area a comparison needs clear. The exact overlap depends on the layout and still has to be checked there.

I want this in the window rather than in the presenter. The presenter already calls showTip and hideTip for its own reasons, and if it also had to hide and restore the tip around a hold, it would need to remember why the tip was down. The window owns both the button and the banner and sees the touch events first, so it can handle the visual side alone. The two onCompareChanged calls stay where they are, with the same arguments, and the handler still returns false.

For the button I considered relying on the view's pressed state. The background is a plain drawable built in code with a single colour, so it probably has no pressed variant to switch to, and a state list would tie the look to the framework's idea of pressed rather than to the comparison. Swapping between two backgrounds from the same method that tracks the hold is more direct. A small helper builds the drawable from an alpha factor, so the 6dp radius and the black colour are written once. The resting factor stays 0.04 and the held one becomes 0.12, which is three times as strong but still light enough for the icon to read.

For the tip, a plain hide on down and show on release would be wrong, because it would bring up a banner that was never showing. The window has to remember whether a tip is owed. I use two flags: comparing, which is true during the hold, and tipPending, which is true when a tip should come back afterwards. On down, tipPending is set only if the banner is actually VISIBLE. I read the view's real visibility instead of keeping a shadow copy from showTip, so a banner that has hidden itself in some other way is not resurrected.

During the hold the banner goes INVISIBLE rather than GONE. GONE would give up its space, and if anything in the layout is positioned relative to it, that would jump at the very moment the user is trying to compare two pictures. hideTip keeps using GONE, since that is a real dismissal.

The tip calls can also arrive in the middle of a hold, for example when background work finishes while the finger is down. Take showTip(3) during a hold. Under the present lines the banner becomes VISIBLE at once. Under the new ones the text is formatted with "3" and set straight away, tipPending becomes true, and the banner comes up on release. With no hold in progress, showTip(3) makes the banner VISIBLE immediately, as it does now.

The opposite case matters as much. Suppose a tip is up, the finger goes down and hideTip is called before release. The down event has set tipPending, so hideTip must clear it as well as setting GONE; otherwise the release would bring back a tip that has been dismissed. With the flag cleared, the release finds nothing pending and leaves the banner GONE. The same holds if the presenter hides the tip in response to onCompareChanged(true), because the window updates its own look before making that call.

Repeated or unbalanced events should do no harm. The method that applies the hold state returns early when the state has not changed, so a second release neither rebuilds the background nor touches the banner. If a release is ever lost, the next down is ignored by that check, and the following up restores the button and the tip.

Tests should pin down the banner's visibility across these sequences: tip up, then down and up, gives VISIBLE, INVISIBLE, VISIBLE; no tip, then down and up, stays GONE throughout; showTip during a hold appears only after the up; hideTip during a hold ends GONE. ACTION_CANCEL should behave exactly like ACTION_UP in each. A test should also confirm that onCompareChanged still receives true once and false once per hold, and that the background changes on down and returns to the 0.04 look afterwards.

@@ -33,6 +33,10 @@
 
 public class RestorationResultWindow extends AbsWindow implements BarStateListener, PageIdentity {
 
+    // Alpha factors of the black compare button background, at rest and while it is held.
+    private static final float COMPARE_BG_ALPHA_IDLE = 0.04f;
+    private static final float COMPARE_BG_ALPHA_HELD = 0.12f;
+
     private TitleBar titleBar;
     private BottomToolBar bottomToolBar;
     private RightTipBanner tipBanner;
@@ -42,6 +46,11 @@
     private ImageView compareButton;
 
     private RestorationResultPresenter presenter;
+
+    // True from the moment the compare button goes down until it is released or cancelled.
+    private boolean comparing;
+    // True when a tip is due but is kept off screen until the compare hold ends.
+    private boolean tipPending;
 
     public RestorationResultWindow(Context context) {
         super(context);
@@ -64,10 +73,7 @@
         tipBanner.setVisibility(View.GONE);
         contentContainer = contentView.findViewById(R.id.content_container);
         compareButton = contentView.findViewById(R.id.compare_btn);
-        // Black with alpha factor 0.04, used as the rounded 6dp background behind the compare
-        // icon.
-        int bgColor = ColorUtil.withAlpha(0.04f, Color.parseColor("#000000"));
-        compareButton.setBackgroundDrawable(new RoundRectDrawable(DimenUtil.dpToPx(6.0f), bgColor));
+        compareButton.setBackgroundDrawable(createCompareBackground(COMPARE_BG_ALPHA_IDLE));
         compareButton.setImageDrawable(ResourceUtil.getDrawable("camer_result_window_compare.png"));
 
 
@@ -87,8 +93,10 @@
         // handling.
         compareButton.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                applyCompareState(true);
                 presenter.onCompareChanged(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                applyCompareState(false);
                 presenter.onCompareChanged(false);
             }
             return false;
@@ -139,6 +147,36 @@
         return "visual.scan_king";
     }
 
+    /**
+     * Switches the window's own look for a compare hold: the button background darkens, and a
+     * visible tip steps aside until the hold ends.
+     */
+    private void applyCompareState(boolean held) {
+        if (comparing == held) {
+            return;
+        }
+        comparing = held;
+        compareButton.setBackgroundDrawable(createCompareBackground(held ? COMPARE_BG_ALPHA_HELD : COMPARE_BG_ALPHA_IDLE));
+        if (held) {
+            if (tipBanner.getVisibility() == View.VISIBLE) {
+                tipPending = true;
+                // Invisible rather than gone, so that the banner keeps its space in the layout.
+                tipBanner.setVisibility(View.INVISIBLE);
+            }
+        } else if (tipPending) {
+            tipPending = false;
+            tipBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the rounded 6dp background behind the compare icon, black with the given alpha factor.
+     */
+    private static RoundRectDrawable createCompareBackground(float alpha) {
+        int bgColor = ColorUtil.withAlpha(alpha, Color.parseColor("#000000"));
+        return new RoundRectDrawable(DimenUtil.dpToPx(6.0f), bgColor);
+    }
+
     public void setImageData(String smartImageCacheKey) {
         previewItemView.setPreviewImageCacheId(smartImageCacheKey);
     }
@@ -153,14 +191,21 @@
     }
 
     /**
-     * Shows the banner and fills imgCount, as a string, into the resource template.
+     * Shows the banner and fills imgCount, as a string, into the resource template. During a
+     * compare hold the banner waits and appears when the hold ends.
      */
     public void showTip(int imgCount) {
-        tipBanner.setVisibility(View.VISIBLE);
+        if (comparing) {
+            tipPending = true;
+        } else {
+            tipBanner.setVisibility(View.VISIBLE);
+        }
         tipBanner.setText(String.format(Locale.CHINA, ResourceUtil.getString(R.string.RestorationResultWindow_25a1bccb), String.valueOf(imgCount)));
     }
 
     public void hideTip() {
+        // Also drops a waiting tip, so the end of a compare hold does not bring it back.
+        tipPending = false;
         tipBanner.setVisibility(View.GONE);
     }
 }
